File downloads cannot carry any request headers today. The JSON calls accept a header map from the caller, which is probably how business code attaches its login-related headers, but the download method takes only a URL, a file name and a listener. A download from an endpoint that needs those headers, or that checks the app's version headers, cannot be made through the manager. Downloads should be able to take a header map, with the same version headers the JSON calls send. Existing download calls without headers must keep sending none.

The download path builds its request as OkHttpUtils.get().url(url).build() and never touches headers. Every JSON entry point, by contrast, takes an optional Map<String, String>, replaces null with a fresh HashMap, puts api-version (from the public appVersion field) and x-version (from getXVersion) into it, and hands it to the builder's headers call. So the file download, like the upload, cannot be authenticated or versioned, even though it goes to the same servers through the same client.

The gap is in the method signature, not in OkHttpUtils: the GET builder already supports headers, as the JSON GET uses it. What is missing is a way for the caller to pass a map in and for the manager to treat it consistently with the other calls.

I want a second sendAsyncGetFileRequest that takes the header map as a fourth argument, and the existing three-argument form should delegate to it with null. Callers such as the web fragment and the analysis utility use the three-argument form with an anonymous EvHttpResponseListener<String>, and those calls must compile and behave exactly as now. That is why the null case in the download must mean "no headers at all", not "a new map with version headers": today a download sends neither api-version nor x-version, and quietly starting to send them on every existing download is not what is asked. A non-null map opts in, and then it is treated like the JSON calls: it is changed in place, api-version and x-version are put into it, and it is sent.

The three JSON methods each repeat the same five lines of null check and two puts. Rather than copy that block a fourth time into the download, I pull it into one private helper, putVersionHeaders, that replaces a null map with a new HashMap, puts both version headers and returns the map. The JSON methods call it with their header argument and keep their current behaviour, including building a fresh map for null; the download calls it only when the map is non-null. This keeps the version header names and the way they are computed in one place, so a download with headers cannot drift from what the JSON calls send. The comment about x-version being recomputed on every request moves with the put into the helper, where it is still true. I considered just calling headers(header) with a possibly null map, but relying on the library ignoring null is less clear than building the request through a GetBuilder variable and only calling headers when there is something to send; that needs the GetBuilder import.

The download's javadoc currently says it adds no version headers. That becomes false for the new overload, so the comment has to be reworded: the three-argument form sends no extra headers, and the four-argument form documents the in-place change and the null behaviour. The rest of that comment stays true, since the callback body is untouched: no onCompleted, listener called directly, the absolute path on success and "文件下载失败" with -1 on failure.

Examples, with appVersion left at "20". A call sendAsyncGetFileRequest(url, "a.pdf", listener) sends a GET with no custom headers, today and after the change. A call with a map holding x-channel=web sends x-channel=web, api-version=20 and x-version in the form versionName.versionCode_Android; afterwards the caller's map holds all three entries. A JSON POST with a null header still sends exactly api-version=20 and the x-version value, as before.

Edge cases: an empty but non-null map gets the two version headers, which is the point of opting in. A map that rejects put, such as an unmodifiable one, throws UnsupportedOperationException before anything is sent, the same as it would in the JSON calls today. Keys api-version and x-version supplied by the caller are overwritten, again as in the JSON calls.

A test should pin down that the three-argument download sends no api-version or x-version header, that the four-argument form with a non-null map sends the caller's header plus both version headers and leaves them in the map, that the four-argument form with null sends no extra headers, and that the JSON GET and POST with a null map still send both version headers.

@@ -22,6 +22,7 @@
 import com.lanverix.commonlib.util.EvGsonUtil;
 import com.lanverix.commonlib.util.EvLog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
 import java.io.File;
@@ -108,16 +109,27 @@
     /**
      * Downloads url into fileName under the app's SD path and reports the file's absolute path
      * through onSuccessful, or "文件下载失败" with code -1 through onFailure. Unlike the JSON calls, it
-     * adds no version headers, never calls onCompleted, and calls the listener directly instead of
-     * posting through the handler.
+     * never calls onCompleted, and calls the listener directly instead of posting through the
+     * handler. This form sends no extra headers, not even the version headers.
      */
     public void sendAsyncGetFileRequest(String url, String fileName, final EvHttpResponseListener<String> responseListener) {
+        sendAsyncGetFileRequest(url, fileName, responseListener, null);
+    }
+
+    /**
+     * Same download, sending header along with it. A non-null map is changed in place as in the
+     * JSON calls: api-version and x-version are put into it, overwriting any values under those
+     * keys. A null map sends no extra headers, as the three-argument form does.
+     */
+    public void sendAsyncGetFileRequest(String url, String fileName, final EvHttpResponseListener<String> responseListener, Map<String, String> header) {
         String path = EvFileUtil.getSDPath(EvAppContext.getAppContext());
         EvLog.d("sendAsyncGetFileRequest",path);
         final File file = EvFileUtil.createFile(path, fileName);
-        OkHttpUtils.get()
-                .url(url)
-                .build()
+        GetBuilder builder = OkHttpUtils.get().url(url);
+        if (header != null) {
+            builder.headers(putVersionHeaders(header));
+        }
+        builder.build()
                 .execute(new com.zhy.http.okhttp.callback.Callback() {
 
                     @Override
@@ -180,12 +192,7 @@
      * named param, not as a body.
      */
     public <T> void sendAsyncGetJSONRequest(String url, final EvHttpResponseListener<T> responseListener, final Class<T> clazz, String params, Map<String, String> header) {
-        if (header == null) {
-            header = new HashMap<>();
-        }
-        header.put("api-version", appVersion);
-        // Recomputed from the package's version name and code on every request.
-        header.put("x-version", getXVersion());
+        header = putVersionHeaders(header);
         OkHttpUtils
                 .get()
                 .addParams("param", params)
@@ -199,6 +206,20 @@
         sendAsyncPostJSONRequest(url, responseListener, clazz, param, null);
     }
 
+    /**
+     * Puts api-version and x-version into header, overwriting any values under those keys, and
+     * returns it; a null map is replaced by a new one first.
+     */
+    private Map<String, String> putVersionHeaders(Map<String, String> header) {
+        if (header == null) {
+            header = new HashMap<>();
+        }
+        header.put("api-version", appVersion);
+        // Recomputed from the package's version name and code on every request.
+        header.put("x-version", getXVersion());
+        return header;
+    }
+
     private static String getXVersion() {
         return EvCommonUtil.getAppVersionName(EvAppContext.getAppContext()) + "." + EvCommonUtil.getAppVersionCode(EvAppContext.getAppContext())+"_Android";
     }
@@ -209,11 +230,7 @@
      */
     public <T> void sendAsyncPostJSONRequest(String url, final EvHttpResponseListener<T> responseListener, final Class<T> clazz, String param, Map<String, String> header) {
 
-        if (header == null) {
-            header = new HashMap<>();
-        }
-        header.put("api-version", appVersion);
-        header.put("x-version", getXVersion());
+        header = putVersionHeaders(header);
         OkHttpUtils.postString().content(param).mediaType(MediaType.parse("application/json; charset=utf-8")).headers(header).url(url).build()
                 .execute(new EvInnerHttpCallBack<>(responseListener, clazz));
     }
@@ -224,11 +241,7 @@
      */
     public <T> void sendAbnormalPostJSONRequest(String url, final EvHttpResponseListener<T> responseListener, final Class<T> clazz, String param, Map<String, String> header) {
 
-        if (header == null) {
-            header = new HashMap<>();
-        }
-        header.put("api-version", appVersion);
-        header.put("x-version", getXVersion());
+        header = putVersionHeaders(header);
         OkHttpUtils.postString().content(param).mediaType(MediaType.parse("application/json; charset=utf-8")).headers(header).url(url).build()
                 .execute(new EvAbnormalHttpCallBack<>(responseListener, clazz));
     }
